The adapter can only pick a row's view type in two ways: a translator that takes over every row, or a public getItemType method on the item class itself. Model classes that we cannot or do not want to change have no way to get their own view type, so their rows fall back to the default type. It should be possible to give a fixed view type to an item class, and to its subclasses, directly on the adapter. The translator must still win when set, and existing getItemType behaviour must not change for classes nobody registers.

Today getItemViewType starts from the base adapter's type for the position and then makes a single decision. If an ItemTypeTranslator is set, its getUiItemType result is used for every row. Otherwise getItemTypeForMethod looks up a public no-argument getItemType on the item's class, caching per class whether it exists and which Method it is. When the method is missing, NoSuchMethodException marks the class as false and the default type is kept.

That leaves a gap for the common case of a list that mixes a few model classes. Those classes may come from a shared data layer or a library, and adding getItemType to them just to drive the UI is either impossible or couples the model to the view. The only other option is a translator. A translator, though, replaces the reflective path for every row, so the caller has to reimplement the instanceof chain for all classes even when only one of them lacks getItemType. The code comments describe the fallback: a class without the method keeps the default 0. In practice that means every such class collapses onto the same holder.

What I want is a per-class registry on the adapter. Calling registerItemType with a class and a view type gives every item of that class that view type. I also add unregisterItemType and clearRegisteredItemTypes so a screen can undo a mapping. These names are the public surface callers use. Nothing else changes name: setItemTypeTranslator, ItemTypeTranslator, getPositionForSection and the constructor stay as they are. The one known creation site builds the adapter with the raw no-argument constructor, and it keeps compiling and behaving the same because an empty registry changes nothing.

The order of precedence matters. The translator stays first, because a caller who sets one has said explicitly that they want full control, and a registration should not quietly override it. Within the non-translator branch, a registration comes before the reflective getItemType. An explicit mapping on the adapter is a deliberate UI decision made by the screen. getItemType is a convention the model class happens to follow, so the more local and more intentional choice should win. If no registration matches, the code calls getItemTypeForMethod exactly as before, so classes nobody registers see identical results.

I considered putting the registry inside getItemTypeForMethod and reusing its caches. The two maps there mean "does this class have getItemType", and mixing in a third meaning would muddle them. getItemTypeForMethod also has the catch-all that logs and returns the default, and a plain map lookup has no reason to sit inside that try. So the lookup lives in its own small helper, findRegisteredItemType, and getItemViewType chooses between it and the reflective path.

Subclasses need thought. Chat-style lists often have a base message class with variants, and registering the base should cover the variants. The helper therefore walks from the item's class up through getSuperclass until it finds a registration or runs out at null, and the nearest registered class wins. A subclass can still get its own type by registering it separately, because its exact class is checked first. Interfaces are not walked. Resolving interfaces has no single nearest match when a class implements several, and the reflective path only uses the concrete class's public methods anyway. I state this in the javadoc rather than leave it to be discovered.

Null items need care so that current behaviour does not shift. Today a null item in the non-translator branch reaches item.getClass() in getItemTypeForMethod, outside its try, and throws, as the comment there says. I only consult the registry when the item is non-null and the registry is not empty. A null item still goes down the old path and throws the same way, and an adapter with nothing registered performs no extra lookups at all. Making null items quietly map to something is a separate decision I am not making here.

Two examples, with a hypothetical TextMessage that has no getItemType and a RichMessage that returns 2 from getItemType. Under the present lines, a TextMessage row with no translator gets the default type from super.getItemViewType, which the comments put at 0. After registerItemType(TextMessage.class, 3), the same row gets 3. A RichMessage row gets 2 today and still gets 2 if nothing is registered for it. If RichMessage.class is registered as 5, the row gets 5. If only a superclass of RichMessage is registered as 4, the exact class has no entry, the walk reaches the superclass, and the row gets 4 rather than 2. That is the intended meaning of "registration before reflection". With a translator set, all of these rows still get whatever getUiItemType returns.

Registration does not itself refresh the list. I cannot be sure from this class alone what notify methods the base adapter exposes. The usual pattern is probably to register types before data is bound, so the javadoc tells callers to register before items are shown or to refresh the adapter themselves. registerItemType rejects a null class with IllegalArgumentException, since a null key could never match anything and would hide a caller bug. unregisterItemType with a class that was never registered simply does nothing.

The class-level comment at the top currently says that without a translator, types come from each item's getItemType. That becomes incomplete, so I amend it to mention the registry and its place in the order. The comment on the two reflection caches stays accurate as it stands. The new map is a plain HashMap declared next to them in the same raw Map<Class, …> style. Like the existing caches, it assumes use from the UI thread.

A test should pin down the precedence and the walk. With no translator and no registrations, a class without getItemType gets the base type and a class with it gets its own value. A registered class without the method gets the registered type. A registered class that also has getItemType gets the registered type. A subclass of a registered class inherits the type unless the subclass is registered too. After unregisterItemType or clearRegisteredItemTypes, the reflective result comes back. Setting a translator overrides everything. A null item without a translator still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * Array adapter whose row view types come from a pluggable translator when one is set. Otherwise
- * each item's public no-argument getItemType method is called by reflection, with the lookup
- * cached per item class. It builds no holders itself, so rows come only from an
+ * a view type registered for the item's class, or for its nearest registered superclass, is used,
+ * and failing that each item's public no-argument getItemType method is called by reflection, with
+ * the lookup cached per item class. It builds no holders itself, so rows come only from an
  * OnItemHolderGenerator set on the base adapter.
  */
 package com.ixlanor.app.imkitsrc.ui.adapter;
@@ -28,8 +29,40 @@
 
     private Map<Class, Boolean> mItemTypeMethodMap = new HashMap<>();
 
+    /**
+     * View types registered per item class; consulted before the reflective getItemType lookup.
+     */
+    private Map<Class, Integer> mRegisteredItemTypeMap = new HashMap<>();
+
     public void setItemTypeTranslator(ItemTypeTranslator<T> itemTypeTranslator) {
         mItemTypeTranslator = itemTypeTranslator;
+    }
+
+    /**
+     * Gives every item of the given class, and of its subclasses without their own registration,
+     * the given view type. A registration takes precedence over the item's getItemType method but
+     * not over an ItemTypeTranslator. Interfaces are not matched. Register before items are shown
+     * or refresh the adapter afterwards.
+     */
+    public void registerItemType(Class<? extends T> itemClass, int viewType) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        mRegisteredItemTypeMap.put(itemClass, viewType);
+    }
+
+    /**
+     * Removes the view type registered for exactly the given class, if any.
+     */
+    public void unregisterItemType(Class<? extends T> itemClass) {
+        mRegisteredItemTypeMap.remove(itemClass);
+    }
+
+    /**
+     * Removes all registered view types, so types come from getItemType again.
+     */
+    public void clearRegisteredItemTypes() {
+        mRegisteredItemTypeMap.clear();
     }
 
     @Override
@@ -52,9 +85,33 @@
         if (mItemTypeTranslator != null) {
             type = mItemTypeTranslator.getUiItemType(position, item);
         } else {
-            type = getItemTypeForMethod(item, type);
+            Integer registeredType = null;
+            if (item != null && !mRegisteredItemTypeMap.isEmpty()) {
+                registeredType = findRegisteredItemType(item.getClass());
+            }
+            if (registeredType != null) {
+                type = registeredType;
+            } else {
+                type = getItemTypeForMethod(item, type);
+            }
         }
         return type;
+    }
+
+    /**
+     * Walks from the item class up its superclasses and returns the first registered view type,
+     * or null when none of them is registered.
+     */
+    private Integer findRegisteredItemType(Class itemClass) {
+        Class current = itemClass;
+        while (current != null) {
+            Integer registered = mRegisteredItemTypeMap.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private int getItemTypeForMethod(T item, int defaultType) {
